Callers that need the positions of a store's key fields in its record format have to fetch the key field names and then look each one up by hand. The schema metadata should give those positions directly, in key order, from the same store format it already uses.

Today the interface offers two separate lookups built on the store format: getFieldIndex resolves one field name to its index through getStoreMetadata(storeName).getStoreFormat().getFieldIndex(fieldName), and getKeyFields returns the key field names from getStoreFormat().getKeyFieldNames(). The comment on getKeyFields even points out that both come from the same source. So anyone who wants to read or compare key values out of a record has to stream the key names and call getFieldIndex for each one. That is easy to get subtly wrong, for example by pairing key names with getFields, whose order comes from the store metadata rather than from the format.

I want a default method that returns the key field indexes as an int array, in the order of getKeyFields. I build it from the two existing default methods rather than going to the format myself. That keeps the result consistent with what getKeyFields and getFieldIndex return today, and an implementation that overrides either one is followed automatically. An int array suits index lookups into records better than a boxed list. It also needs no new import. I add an @see on getKeyFields so readers find the companion method.

Edge cases: a store without key fields gives an empty array. An unknown store fails the same way the other lookups do, through getStoreMetadata. A key name the format cannot resolve gets whatever the format's getFieldIndex gives for it, probably the same sentinel or exception as a direct getFieldIndex call. The method repeats the metadata lookup once per key field. That costs a few lookups and saves no allocation, but keeps the logic in one place. A test should pin down the order of the result and its agreement with getFieldIndex for each key name. It should also cover the empty case and the unknown-store failure.

Example: take a store whose key fields are "id" and "date", placed by its format at positions 0 and 2. Today the caller gets ["id", "date"] and must make two getFieldIndex calls to reach 0 and 2. With the new method, one call returns [0, 2]. For a store with no key fields the caller gets an empty list today and an empty array from the new method.

@@ -81,6 +81,7 @@
    *
    * @param storeName The store name
    * @return The list of name of key fields
+   * @see #getKeyFieldIndexes(String)
    */
   default List<String> getKeyFields(String storeName){
     // Key field names come from the store format, the same source as getFieldIndex.
@@ -88,6 +89,20 @@
   }
 
   /**
+   * Returns the indexes of the key fields in the format of the given store, in the order of
+   * {@link #getKeyFields(String)}.
+   *
+   * @param storeName The store name
+   * @return The indexes of the key fields, empty if the store has no key field
+   */
+  default int[] getKeyFieldIndexes(String storeName) {
+    // Resolved through getFieldIndex so the indexes match single-field lookups.
+    return getKeyFields(storeName).stream()
+        .mapToInt(keyField -> getFieldIndex(storeName, keyField))
+        .toArray();
+  }
+
+  /**
    * @return a database description equivalent to this datastore description
    */
   IDatabaseSchema asDatabaseSchema();
